A competition row can look different depending on which row its recycled view showed before. A row with an image keeps the card colour left by an earlier row without one, and a row without an image can keep the placeholder left by an earlier image load. Both the image and the card colour should depend only on the row's own item and position. A row with an image should have the card colour from the layout. A row without one should have the layout's own image content and the same four position-based colours as today.

The image part of a competition row is currently decided in two places. bindItem clears the image view and loads an image if the path is non-empty. onBindViewHolder then checks the path again and, if it is empty, sets the background of cvCompetitionImage to one of four colours chosen by position % 4. Each place handles only one of the two possible states, and neither undoes what the other state left in the view.

That matters because RecyclerView reuses holders, as the comment on bindItem already says. A binding method on a reused holder has to write a value for every state, otherwise the state of the previous row shows through. The text fields follow this rule: tvType is always assigned, and the gold count is set back to "-" before anything else happens to it. The card colour does not follow it, because nothing writes it when the item has an image.

Take one holder that first shows position 1 with an empty image path. 1 % 4 is 1, so the card becomes #F88ACF. The same holder is then bound to position 9, whose item has an image path. Under the present lines the tint check finds a non-empty path and does nothing, so the card is still #F88ACF behind the image. A freshly inflated holder bound to the same position 9 has the layout's colour instead, so two identical rows can differ only because of scroll history. With the new lines, position 9 gets the layout's colour in both cases.

How visible this is depends on the image. The leftover colour probably shows while the image is still loading, around its edges, or through any transparent area. I have not checked the layout for padding, but the colour is wrong in the view's state either way, and the remedy does not depend on how much of it shows.

The opposite direction has a quieter version of the same problem. When the path is empty, bindItem only calls clear on the image view. Glide's image view targets respond to a clear by showing the placeholder of the request being cleared, not by restoring what the view had originally. loadImageWithTransform receives ic_placeholder_upcoming_competition and probably registers it as that placeholder. A row without an image that reuses a holder which previously loaded one can therefore show the placeholder on top of its tint, while the same row on a new holder shows only what the layout provides.

An example for that direction is a holder that loads an image at position 2 and is then bound to position 6 with a null path. 6 % 4 is 2, so the card is #EABC92 under both the present and the new lines. The difference is the image view: at present it keeps whatever the clear leaves there, probably the placeholder, whereas the new lines put back the drawable the view had when it was inflated.

To restore the layout's values I need to know them. The holder can read both when it is constructed, because onCreateViewHolder probably hands it a newly inflated binding and no row has been bound yet. I keep the card's ColorStateList in layoutCardColor and the image view's drawable in layoutImage. Tinting replaces the card's colour rather than altering that ColorStateList, so the saved value stays good for the life of the holder.

The obvious alternative is to hard-code a neutral colour such as white for rows with an image, and to set the drawable to null for rows without one. I reject that because it would duplicate what the layout already states, and it would change the look of freshly inflated rows if the layout uses another colour or sets its own source drawable. Reading the values from the inflated views makes a reused holder match a new one, which is the behaviour I want, and it keeps working if the layout changes later.

Another option is to turn off recycling, or to give rows with and without images separate view types. Separate view types would stop the two states from mixing, but they add a second concept to the adapter for something that two assignments solve. Turning off recycling would inflate far more views than necessary. Neither is worth it here.

For structure, I move the image work into a private bindImage, which always ends either in a load or in the restored drawable. The tint goes into bindCardTint on the same holder, which always writes the card colour. Both use hasImage, so the two halves cannot disagree about what counts as an image. hasImage keeps the existing TextUtils.isEmpty test, so null and an empty string both mean no image, and a path of blanks still counts as one, as it does now.

I keep bindItem with its single item parameter and pass the position only to bindCardTint. bindItem is public on a public holder, so adding a required parameter could break a caller elsewhere, and a default taken from the holder's own position would be -1 for a holder that has not been bound. onBindViewHolder already has the position, so it can call the two methods one after the other. CompetitionSectionAdapter4 constructs this adapter and assigns it to a RecyclerView, and nothing about the constructor has to change for that.

The four colours move into an IntArray in a companion object, CARD_TINTS, in their present order. Indexing with position % CARD_TINTS.size gives the same colour for every position as the present when branches do: 0 gives #3B9CC6, 3 gives #882563, and 4 starts again at #3B9CC6. The strings are also parsed once instead of on each bind, but the main gain is that the number of colours and the divisor can no longer drift apart.

The order inside bindImage matters. The clear must stay first, because it cancels a load still running for the previous item, and that image would otherwise land on this row. Restoring the drawable has to come after the clear, since the clear itself may put a placeholder into the view. When there is an image, the URL is still the base from the prefs followed by the path, and the placeholder and the transformation passed to the load are unchanged. The comments that describe onBindViewHolder and bindItem also need to say where the card colour is now set.

A test should reuse one holder, since fresh holders hide the problem. It should bind an item without an image and then one with an image, and expect the card's colour to equal the one read straight after inflation. It should also bind an item with an image and then one without, and expect the drawable read after inflation to be back together with the tint for that position. A third check should go through positions 0 to 4 with empty paths and null paths and pin the four colours and the wrap-around. These checks need real views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of competitions as cards, each with a title, period type, an optional image and
  * gold, silver and bronze counts. The adapter inflates one holder per visible row.
- * onBindViewHolder hands each item to bindItem, then tints the image card by position when the
- * item has no image. A tap on a row passes that row's item to the caller's onClick lambda.
+ * onBindViewHolder hands each item to bindItem, then to bindCardTint, which tints the image card
+ * by position when the item has no image and restores the layout's colour when it has one.
+ * A tap on a row passes that row's item to the caller's onClick lambda.
  * getActivity exposes the activity so holders can read the image base URL from its prefs.
  */
 package adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,29 +33,22 @@
     inner class CompetitionViewHolder(val binding: ItemChampionsCompetitionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Both are read before any row is bound, so they hold what the layout itself sets.
+        private val layoutCardColor: ColorStateList =
+            binding.cvCompetitionImage.cardBackgroundColor
+        private val layoutImage: Drawable? = binding.ivCompetitionImage.drawable
+
         /**
          * Sets every view from the item each time, because RecyclerView reuses holders across
-         * items; counts start as "-" and are replaced only by positive values.
+         * items; counts start as "-" and are replaced only by positive values. The card colour
+         * also depends on the position, so bindCardTint sets it.
          */
         fun bindItem(item: CompetitionsItem) {
             binding.tvCompetitionName.text = item.competitionTitle
             binding.root.setOnClickListener {
                 handleItemClick(item, it)
             }
-            // Clearing first cancels any load still running for the item this view showed before
-            // reuse, so that image does not land on this row.
-            Glide.with(binding.ivCompetitionImage).clear(binding.ivCompetitionImage)
-            // Only a non-null, non-empty path is loaded, and it is appended to the base URL from
-            // the activity's prefs.
-            item.competitionImage?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    binding.ivCompetitionImage.loadImageWithTransform(
-                        getActivity().getPrefs().getBaseDriverImageUrls() + it,
-                        R.drawable.ic_placeholder_upcoming_competition,
-                        j_2()
-                    )
-                }
-            }
+            bindImage(item)
             binding.tvType.text = item.periodType
             binding.tvGoldCount.text = "-"
             binding.tvSilverCount.text = "-"
@@ -80,6 +76,43 @@
         }
 
         /**
+         * Sets the card colour for both kinds of row, so a reused holder never keeps the tint of
+         * the row it showed before.
+         */
+        fun bindCardTint(item: CompetitionsItem, position: Int) {
+            if (hasImage(item)) {
+                binding.cvCompetitionImage.setCardBackgroundColor(layoutCardColor)
+            } else {
+                // Cycles the colours by row; e.g. position 5 gives 5 % 4 = 1, the second colour.
+                binding.cvCompetitionImage.setCardBackgroundColor(
+                    CARD_TINTS[position % CARD_TINTS.size]
+                )
+            }
+        }
+
+        private fun bindImage(item: CompetitionsItem) {
+            // Clearing first cancels any load still running for the item this view showed before
+            // reuse, so that image does not land on this row.
+            Glide.with(binding.ivCompetitionImage).clear(binding.ivCompetitionImage)
+            if (!hasImage(item)) {
+                // Clearing may leave the earlier load's placeholder in the view.
+                binding.ivCompetitionImage.setImageDrawable(layoutImage)
+                return
+            }
+            // The path is appended to the base URL from the activity's prefs.
+            binding.ivCompetitionImage.loadImageWithTransform(
+                getActivity().getPrefs().getBaseDriverImageUrls() + item.competitionImage,
+                R.drawable.ic_placeholder_upcoming_competition,
+                j_2()
+            )
+        }
+
+        // A null path and an empty one both count as no image.
+        private fun hasImage(item: CompetitionsItem): Boolean {
+            return !TextUtils.isEmpty(item.competitionImage)
+        }
+
+        /**
          * The clicked view is not used; only the item reaches the callback.
          */
         private fun handleItemClick(
@@ -88,6 +121,16 @@
         ) {
             onClick.invoke(item)
         }
+    }
+
+    companion object {
+        // Card colours for rows without an image, in the order the rows use them.
+        private val CARD_TINTS = intArrayOf(
+            Color.parseColor("#3B9CC6"),
+            Color.parseColor("#F88ACF"),
+            Color.parseColor("#EABC92"),
+            Color.parseColor("#882563")
+        )
     }
 
     fun getActivity(): BaseActivity {
@@ -111,42 +154,9 @@
 
     override fun onBindViewHolder(holder: CompetitionViewHolder, position:
                                   Int) {
-        holder.bindItem(itemList[position])
-
-        // Uses let, not ?.let, so a null image also reaches TextUtils.isEmpty, which treats null
-        // as empty.
-        itemList[position].competitionImage.let {
-            if (TextUtils.isEmpty(it)) {
-                // Cycles four fixed colours by row; e.g. position 5 gives 5 % 4 = 1, the second
-                // colour.
-                when (position % 4) {
-                    0 -> holder.binding.cvCompetitionImage.setCardBackgroundColor(
-                        Color.parseColor(
-                            "#3B9CC6"
-                        )
-                    )
-
-                    1 -> holder.binding.cvCompetitionImage.setCardBackgroundColor(
-                        Color.parseColor(
-                            "#F88ACF"
-                        )
-                    )
-
-                    2 -> holder.binding.cvCompetitionImage.setCardBackgroundColor(
-                        Color.parseColor(
-                            "#EABC92"
-                        )
-                    )
-
-                    3 -> holder.binding.cvCompetitionImage.setCardBackgroundColor(
-                        Color.parseColor(
-                            "#882563"
-                        )
-                    )
-                }
-            }
-        }
-
+        val item = itemList[position]
+        holder.bindItem(item)
+        holder.bindCardTint(item, position)
     }
 
 }
